The notification tests mostly check only the first item of a series. The title and tap target are verified for one reminder, although the test's name promises them for each. The users SDK cases stop after one marked message, so nothing says what happens to a marked message that arrives once the SDK has loaded or has failed to start.

Please extend the tests so that every reminder is checked in full, and so that later marked messages are covered with the SDK off, loaded and failed. A message shown by the wrong side, shown twice or lost should fail a test. Keep all existing checks.

The reminder test is called firstLoginSchedulesRemindersOnceAndEachShowsNotificationOpeningLogin, but its loop compares only the text of each reminder. The title and the target of contentIntent are checked after the loop, on notificationManager.allNotifications.first(). If the publisher gave the wrong title or opened the wrong screen for any other reminder, the test would still pass. The name promises more than the assertions deliver.

The users SDK cases have the same gap in another form. The successful case waits for a notification on NotificationHandler.CHANNEL_ID and then checks that the app itself showed nothing. The failing case waits for appNotification and compares its title. Each of them looks at one marked message that was sent before startup had finished. A marked message that arrives after startup has finished probably takes a different branch in the service, and these cases do not exercise it.

That later moment matters because it is the normal state of a running app. A regression there could lose the message, or show it through both the SDK and the app. I want the tests to pin down who shows a marked message in each of the three states: SDK off, SDK loaded and SDK failed.

For the reminders, I move the title and target checks into the loop and look up each notification by text.hashCode(), which is the lookup the loop already uses. For a reminder whose text is "A", the present code compares only "A" with the shown text, and a wrong title goes unnoticed unless that reminder happens to be first in allNotifications. With the new assertions, the pair of R.string.notification_title and "A" is compared for that reminder, and so is its HunterLoginActivity target. The old checks on the first notification are therefore contained in the new ones.

I also want to know that the reminders do not overwrite each other. After the loop, the number of notifications has to equal the number of distinct texts. I compare with texts.toSet().size rather than a literal because the id is derived from the text, so two equal texts would rightly share one notification. The assertion then states the rule instead of relying on the wording of the string resources.

To send a second marked message I need data that differs from sdkPush. I derive it from sdkPush by replacing only the id and the title, so src and type stay the same and it remains a marked message. The title becomes "Later sale" instead of "Sale", which lets a test tell the two apart. A new id is a precaution: the SDK probably uses it to identify a message, and a repeated id might be ignored or might replace the earlier notification. Turning sdkPush into a function with parameters would also work, but it would touch every existing use for no gain.

Several cases now need the list of notifications on the SDK's channel, and the successful case already writes that filter out twice. I give the filter one name, sdkNotifications, and use it there too. The meaning of that case does not change: it still waits until at least one such notification exists, and it still requires exactly one, titled "Sale".

With the SDK off, the present test sends sdkPush with the title "Title" and no body, and expects "Title" with an empty text. I follow it with a second marked message that has both a title and a body. The expected result is "Later title" with "Later body", exactly one notification in total, and nothing on the SDK's channel. The count is what proves that the later message replaces the earlier one, because reading appNotification alone would not reveal a leftover under another id.

For the loaded state I prefer a separate test to a longer version of the existing one. The existing case is about holding a message until the user is loaded, while the new one needs the load to finish before the first message is sent. It starts HunterActivity, waits for app.isUsersInitialized, and then sends both marked messages in turn. Each is sent with the title "Title", yet the SDK has to show "Sale" and then "Later sale" from the data. After each one, appNotification must still be null, which catches a message that is shown twice. An ordinary message at the end must still be the app's own, and the SDK's last notification must survive it.

For the failed state I extend the existing case instead, because it already brings the app into that state by pointing AppPrefs.baseUrl at a port where nothing listens. Repeating that setup in another test would only add a second slow failure to wait for. Once app.isUsersInitializationFailed is true, the case sends the same two kinds of marked data with the titles "Second" and "Third". At present the case ends with "Title" on screen. With the new steps it must go on to show "Second" and then "Third", each with an empty text, and finish with one notification and none from the SDK. I also compare the held message's text, since only its title is compared today.

Timing needs some care. The SDK probably shows its notification asynchronously, so the new test polls with waitFor for the expected title instead of asserting straight after the call. I do the same after a failed start, because the service might try to start the SDK again before it falls back, and that still has to be checked. Waiting for a specific title is also stricter than waiting for any notification, since the previous one is still there and would satisfy the weaker condition at once.

The comment at the top of the file describes how marked messages are handled, but for the case where the SDK is on it only says that they are held until the user is loaded. I extend it with what happens to those that arrive afterwards, so that it matches what the tests now assert. The production code is not touched. If one of the new assertions fails, that points to a real difference between the described behaviour and the service, and it should be examined there rather than relaxed here.

@@ -3,8 +3,9 @@
  * InnerNotificationPublisher and TokenRepository, and reads the results from Robolectric's shadow
  * notification and alarm managers. A message whose data marks it for the users SDK is shown as the
  * app's own notification when the SDK is off or fails to start. When the SDK is on, the message is
- * held until the user is loaded. startUsersSdk resets the SDK singleton and must run before any
- * message in those tests.
+ * held until the user is loaded. Marked messages that arrive after the SDK has loaded go to the SDK
+ * at once, and those that arrive after a failed start are the app's own. startUsersSdk resets the
+ * SDK singleton and must run before any message in those tests.
  */
 package com.albedor.dogryapp.notification
 
@@ -61,6 +62,15 @@
      * Data that marks a push as a users SDK message, with the title the SDK itself shows.
      */
     private val sdkPush = mapOf("src" to "user_com_notification", "type" to "1", "id" to "5", "title" to "Sale", "message" to "Hats")
+    /**
+     * A second users SDK message. Its id and title differ from [sdkPush], so the two can be told
+     * apart.
+     */
+    private val laterSdkPush = sdkPush + mapOf("id" to "6", "title" to "Later sale")
+    /**
+     * The notifications shown by the users SDK itself, found by its channel.
+     */
+    private val sdkNotifications get() = notificationManager.allNotifications.filter { it.channelId == NotificationHandler.CHANNEL_ID }
 
     @Test
     fun firstLoginSchedulesRemindersOnceAndEachShowsNotificationOpeningLogin() {
@@ -80,11 +90,13 @@
             // Feeds each alarm's saved intent to the publisher. Each reminder's notification id is
             // its text's hashCode.
             InnerNotificationPublisher().onReceive(app, shadowOf(alarm.operation).savedIntent)
-            assertEquals(text, notificationManager.getNotification(text.hashCode())?.text)
+            val shown = notificationManager.getNotification(text.hashCode())
+            assertEquals(app.getString(R.string.notification_title) to text, shown.title to shown.text)
+            assertEquals(HunterLoginActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
         }
-        val shown = notificationManager.allNotifications.first()
-        assertEquals(app.getString(R.string.notification_title), shown.title)
-        assertEquals(HunterLoginActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
+        // Reminders with different texts have different ids, so a later one does not replace an
+        // earlier one.
+        assertEquals(texts.toSet().size, notificationManager.allNotifications.size)
     }
 
     @Test
@@ -99,6 +111,11 @@
         // users SDK disabled: its message is the app's own notification
         service.onMessageReceived(RemoteMessage(sdkPush, "Title", null))
         assertEquals("Title" to "", appNotification.title to appNotification.text)
+        // A later marked message is handled the same way and replaces the one before it.
+        service.onMessageReceived(RemoteMessage(laterSdkPush, "Later title", "Later body"))
+        assertEquals("Later title" to "Later body", appNotification.title to appNotification.text)
+        assertEquals(1, notificationManager.allNotifications.size)
+        assertTrue(sdkNotifications.isEmpty())
 
         // Once a session exists, onNewToken reaches the server, which keys the token by
         // deviceIdSha.
@@ -127,13 +144,35 @@
         // Starting the main screen loads the user. The held message then shows on the SDK's
         // channel with its own title, and no app notification appears.
         Robolectric.buildActivity(HunterActivity::class.java).setup()
-        waitFor { notificationManager.allNotifications.any { it.channelId == NotificationHandler.CHANNEL_ID } }
-        assertEquals("Sale", notificationManager.allNotifications.single { it.channelId == NotificationHandler.CHANNEL_ID }.title)
+        waitFor { sdkNotifications.isNotEmpty() }
+        assertEquals("Sale", sdkNotifications.single().title)
         assertNull(appNotification)
         assertTrue(app.isUsersInitialized)
         // once initialized, other messages are the app's own
         service.onMessageReceived(RemoteMessage(null, "Other", null))
         assertEquals("Other", appNotification.title)
+    }
+
+    @Test
+    fun usersSdkMessagesAfterUserLoadAllGoToSdk() {
+        startUsersSdk()
+        // The user is loaded before the first message arrives, so nothing has to be held.
+        Robolectric.buildActivity(HunterActivity::class.java).setup()
+        waitFor { app.isUsersInitialized }
+        assertTrue(sdkNotifications.isEmpty())
+
+        for (push in listOf(sdkPush, laterSdkPush)) {
+            service.onMessageReceived(RemoteMessage(push, "Title", null))
+            // The SDK shows the title from the data, not the message's own title.
+            waitFor { sdkNotifications.any { it.title == push["title"] } }
+            // The app must not show the same message a second time.
+            assertNull(appNotification)
+        }
+
+        // An ordinary message is still the app's own and leaves the SDK's notification in place.
+        service.onMessageReceived(RemoteMessage(null, "Other", "Body"))
+        assertEquals("Other" to "Body", appNotification.title to appNotification.text)
+        assertTrue(sdkNotifications.any { it.title == laterSdkPush["title"] })
     }
 
     @Test
@@ -145,8 +184,18 @@
         AppPrefs.baseUrl = "http://localhost:${ServerSocket(0).use { it.localPort }}/" // nothing listens there
         app.initializeUsersSDK("en")
         waitFor { appNotification != null }
-        assertEquals("Title", appNotification.title)
+        assertEquals("Title" to "", appNotification.title to appNotification.text)
         assertTrue(app.isUsersInitializationFailed)
+
+        // Marked messages that arrive after the failure are the app's own too. Each one replaces
+        // the one before it, so the wait is for its own title.
+        for ((push, title) in listOf(sdkPush to "Second", laterSdkPush to "Third")) {
+            service.onMessageReceived(RemoteMessage(push, title, null))
+            waitFor { appNotification?.title == title }
+            assertEquals("", appNotification.text)
+        }
+        assertEquals(1, notificationManager.allNotifications.size)
+        assertTrue(sdkNotifications.isEmpty())
     }
 
     private fun login() {
